The test for the "already current" case cannot tell which check produced the toast it counts. It starts home's silent check and the about screen's button check together, then only asserts that one toast with the "newest version" text appeared. If the silent check wrongly toasted and the button's check stayed quiet, the test would still pass.

Each check should also be pinned down on its own: the silent check shows nothing, and the button's check shows exactly one toast. The existing combined case stays, so that a toast can always be traced to the check that showed it.

Today `saysWhenCurrentOnlyWhenAsked` sets the server to version 1, "1.0" and builds the about screen. It calls `UpdateManager.getUpdateManager().checkAppUpdate(screen, false)` and clicks the update button straight away. It then waits for the first toast, sleeps 500 ms and drains the looper with `Wait.until(() -> true)`. Finally it asserts that the latest toast reads "您当前已经是最新版本", that exactly one toast was shown, and that no dialog appeared. The comment at the top of the file promises one toast "only for the check the button asked for", but nothing in the test ties that toast to the button.

That is the flaw. Both checks are running when the toast is counted, so the count of 1 and the text are the same whichever check produced them. Suppose the silent check toasts and the button's check does not. That could happen through a shared flag on the singleton being overwritten, or through the flag being read inverted. Under the present lines, the silent check gives one toast with the expected text and the button gives none. `shownToastCount()` is 1, the text matches and there is no dialog, so the test passes on exactly the behaviour it is meant to forbid. One failure it catches is both checks toasting, which gives a count of 2.

The fix is to run each check by itself, where attribution is unambiguous. A new `staysQuietWhenCurrentAndNotAsked` runs only the silent check against version 1. It waits for the background call and drains the looper, then asserts zero toasts and no dialog. A new `saysWhenCurrentWhenAsked` only clicks the button. It waits for the toast, lets the call finish, and asserts the text, a count of exactly 1 and no dialog.

I keep the combined test rather than turning it into a sequential one. Starting both checks together on the same singleton is its own scenario: it is where one call's flag could leak into the other. Dropping it would lose a check. Its assertions stay exactly as they are; only its comment changes, to say that it covers both checks at once.

Three tests now need the same "give the background call time, then drain the looper once more" step. I pull the existing `Thread.sleep(500)` plus `Wait.until(() -> true)` into a private static `settle()` placed just below the rule. The combined test calls it where it used to inline the two lines, so its timing is unchanged. The helper declares `throws Exception`, which matches what every test method already declares. It uses only `Thread.sleep` and `Wait.until`, so no import is needed.

I considered an alternative that stays inside the combined test: assert on toast count between the silent call and the click. That doesn't work. The silent check's background call may still be in flight when the click happens, so a count of 0 at that point proves nothing. Separate tests, each with its own freshly built screen, avoid the timing question entirely. Robolectric resets the toast and dialog shadows between tests, so each one starts from zero.

Now the broken case under the new lines, where the silent check toasts and the button does not. `staysQuietWhenCurrentAndNotAsked` sees `shownToastCount()` equal to 1 after `settle()` and fails its `assertEquals(0, ...)`. `saysWhenCurrentWhenAsked` never sees a toast, so its `Wait.until` probably gives up and fails. In the correct behaviour the counts are 0, then 1, then 1 in the combined test, and all three pass.

The silent-only test assumes that building the about screen shows no toast by itself. The combined test already relies on that: it expects a total of 1, and the button accounts for it. The 500 ms allowance is the same figure the file already trusts for the silent call. The button-only test settles after its toast as well, so a second toast from the same check would push the count to 2 and be caught.

The file's header comment still describes the two outcomes correctly. I extend it with a sentence saying that each check is also run on its own, so a toast can be traced to the check that showed it. I also reword the combined test's inline comment so it no longer claims to be the place where each check's individual behaviour is shown. The offer test for a newer version is untouched; it involves only the button's check and needs no attribution.

@@ -2,7 +2,8 @@
  * Opens the about screen against a server that advertises a chosen version, and checks
  * UpdateManager's two outcomes. A newer version gets an offer dialog; confirming it downloads the
  * package and starts the installer. The current version gives one toast, and only for the check
- * the button asked for.
+ * the button asked for. Each check is also run on its own, so a toast can be traced to the check
+ * that showed it.
  */
 package com.symerix.app.tools;
 
@@ -36,6 +37,15 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/**
+	 * Gives a check's background call time to finish, then drains the looper once more, so any
+	 * toast or dialog it showed would be counted.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		Wait.until(() -> true);
+	}
+
 	@Test
 	public void offersANewerVersionAndHandsItToTheInstaller() throws Exception {
 		// With 2, the server's version is newer than the app's, so an offer appears.
@@ -58,17 +68,40 @@
 	}
 
 	@Test
+	public void staysQuietWhenCurrentAndNotAsked() throws Exception {
+		rule.server.setVersion(1, "1.0");
+		about screen = Robolectric.buildActivity(about.class).setup().get();
+		// Home's check on its own: no toast and no offer once its background call is done.
+		UpdateManager.getUpdateManager().checkAppUpdate(screen, false);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void saysWhenCurrentWhenAsked() throws Exception {
+		rule.server.setVersion(1, "1.0");
+		about screen = Robolectric.buildActivity(about.class).setup().get();
+		// The about screen's button on its own: exactly one toast saying the app is the newest.
+		screen.findViewById(R.id.update).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() > 0);
+		settle();
+		assertEquals("您当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void saysWhenCurrentOnlyWhenAsked() throws Exception {
 		rule.server.setVersion(1, "1.0");
 		about screen = Robolectric.buildActivity(about.class).setup().get();
-		// Home's check says nothing; the about screen's button says the app is the newest
+		// Both checks at once: between them they still give only the button's toast
 		UpdateManager.getUpdateManager().checkAppUpdate(screen, false);
 		screen.findViewById(R.id.update).performClick();
 		Wait.until(() -> ShadowToast.shownToastCount() > 0);
-		// Gives the silent check's background call time to finish, then drains the looper once
-		// more, so any toast it showed would be counted.
-		Thread.sleep(500);
-		Wait.until(() -> true);
+		// Lets the silent check's background call finish too, so any toast it showed would be
+		// counted.
+		settle();
 		assertEquals("您当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
